When onTick calls start() to restart the countdown, the message that is handling the tick still posts its own next message. Two message chains then run side by side and onTick fires twice as often. A restart from onTick to a zero or negative time also goes wrong: onFinish runs, and then the old chain keeps ticking. A restart made from inside onTick should leave only the new countdown running.

The handler takes one tick like this: it calls onTick(millisLeft), measures how long the call took, and then always posts the next MSG through sendMessageDelayed. The only guard is mCancelled, and it is checked before onTick, not after. If onTick calls cancel(), this still works: the successor is posted, but it returns early because mCancelled is true. If onTick calls start(), it does not work. start() removes the pending messages, clears mCancelled and posts a fresh immediate MSG. Control then returns to the handler, which posts its own delayed successor as well. Take a 5000 ms timer with a 1000 ms interval whose onTick restarts it at the first tick. Today the new message and the old 1000 ms successor both survive, so every later tick arrives twice. If mMillisInFuture is 0 at the restart, start() calls onFinish and posts nothing. The handler then still posts a successor, mCancelled is false, and ticks continue against the old mStopTimeInFuture after onFinish has run.

I give the timer a generation count that start() increments. The handler remembers the generation before it calls onTick. After onTick returns, it skips posting if the timer was cancelled or the generation has changed. One idea is to compare mStopTimeInFuture before and after the call. That fails in two cases: a restart within the same millisecond with the same duration gives an equal value, and the zero-time branch of start() never touches that field. Another idea is to check whether a message is already queued. That misses the zero-time case too, because that branch queues nothing. A counter covers both cases.

cancel() needs no counter change, because the mCancelled check after onTick now stops the chain on its own. A cancel inside onTick no longer posts a dead successor at all. The field comment says it does, so I rewrite it. onFinish is the last step of a chain, so a start() there was already safe and is unaffected.

A test should restart from onTick and check that ticks then arrive once per interval. It should also restart from onTick with setMillisToCountDown(0) and check that onFinish fires once and no tick follows it.

@@ -25,10 +25,15 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     /**
-     * Each message checks this flag, so a cancel made inside onTick wins even though that same
-     * message still posts its successor.
+     * Each message checks this flag before calling onTick and again afterwards, so a cancel made
+     * inside onTick stops the chain without a further message being posted.
      */
     private boolean mCancelled = false;
+    /**
+     * Raised by every start, so a message whose onTick restarted the timer does not post a
+     * successor alongside the one the restart already posted.
+     */
+    private int mGeneration = 0;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -47,6 +52,7 @@
     public synchronized final CountDownTimer start() {
         mHandler.removeMessages(MSG);
         mCancelled = false;
+        mGeneration++;
         // A zero or negative time calls onFinish straight away, inside start, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -74,9 +80,14 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 } else {
+                    final int generation = mGeneration;
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                    // onTick cancelled or restarted the timer: this chain ends here.
+                    if (mCancelled || generation != mGeneration) {
+                        return;
+                    }
                     long delay;
                     if (millisLeft < mCountdownInterval) {
                         // The last tick falls at the end.
